The tests for creating a reminder cover an interval well inside the allowed range and one beyond its upper end, but not the range's edges. Nothing checks that the largest allowed interval itself is accepted, or that an interval under the smallest one is refused. Also untested is the ordinary case where a user gets the error, picks another time and tries again in the same window. The tests' shared pick-and-create step cannot reliably support two attempts in one test. Cover these three cases and keep the existing checks as strict as they are.

The store under test is created with `NotificationReminderData` bounds of 5 minutes and 12 hours, which is 300,000 ms and 43,200,000 ms. According to the header comment, the first test expects a reminder and `CloseDialog`, and the second expects no reminder and `ShowError`. That shows that an upper limit exists, but not exactly where it lies. If the store compared the interval with the maximum strictly and refused 12 hours, neither of those expectations would notice. The lower bound is passed in too, and no expectation there depends on it.

The retry case matters because an error label does not close the dialog. The user who sees the message probably stays on the same pickers, changes the value and presses the button again. A store that kept some busy or failed flag after the refusal would break that second attempt, and a test that makes only one attempt per store cannot reveal it.

The helper gets in the way of such a test. `pickHoursAndCreate` ends with `idleUntil { labels.isNotEmpty() }`, and `labels` is a property of the test class that nothing in the helper clears. On the first call the list starts empty, so the condition really means that a label has arrived. On a second call the list already holds the label of the first attempt, so the condition is true before the new attempt has produced anything. The collecting scope is then cancelled straight away, and if the store delivers its label asynchronously, as it probably does, that label is lost.

Take 13 hours followed by 2 hours. After the first call `labels` holds one `ShowError`. With the present condition, the second call has nothing to wait for, so the test could end with only `ShowError` in the list and perhaps no reminder in the controller, depending on timing. If the helper instead remembers the size of 1 at the start of the second call and waits for the size to exceed it, it returns only once a second label is there. The expected outcome is then `ShowError` followed by `CloseDialog`, with a single reminder of 7,200,000 ms.

I could clear `labels` at the start of each call instead, and the old condition would work again. But then the retry test would see only the last label, and a stray `CloseDialog` from the refused attempt would go unnoticed unless the test made an extra assertion in between. Keeping the whole history lets one assertion pin both the labels and their order. The size has to be read before the collector starts, so that a label delivered synchronously during the call still counts as new. For a single call the starting size is 0, and waiting for a size above 0 is the same as waiting for a non-empty list, so the two existing tests wait exactly as before.

For the edges I stay with the hours picker, since the helper already drives it. A pick of 12 gives 43,200,000 ms, equal to the maximum, and should be created. A pick of 0 gives 0 ms, which is below 300,000 ms, and should be refused with the same text, because the message speaks of the allowed bounds in general and not of the upper one. Both expectations rest on the store treating its range as inclusive and checking both ends. That is probably so, and a failure here would be worth knowing about.

A pick just under 5 minutes would test the lower edge more tightly, but whole hours cannot express it. It would need the minutes picker and a second helper, so I leave it out. Zero is still a useful case, since a reminder with no lead time makes no sense.

The refusal text is now expected in three tests, so I keep the label in one property and let the second test compare against it too. The text itself stays the same, so that check is as strict as before. The comments need care as well: the header says the helper waits for the first label, and the note on `labels` speaks of both tests. Neither would still be true.

@@ -2,9 +2,10 @@
  * Checks the reminder creation store for one notice type. The store is created with bounds of 5
  * minutes and 12 hours, over a manager that wraps MemoryController and a ResourceProvider on the
  * Robolectric application. pickHoursAndCreate switches the units to hours, sets the hours picker,
- * sends CreateReminder and waits for the first label. The first test expects the controller to
+ * sends CreateReminder and waits for the next label. The first test expects the controller to
  * receive the reminder and the store to emit CloseDialog. The second expects no reminder and a
- * ShowError label.
+ * ShowError label. The others cover a pick equal to the upper bound, a pick under the lower bound
+ * and a second attempt after a refusal.
  */
 package ru.gardetra.sbis.notification_settings.ui.reminder.store
 
@@ -90,11 +91,17 @@
         ResourceProvider(RuntimeEnvironment.getApplication())
     ).create(typeUuid, NotificationReminderData(TimeUnit.MINUTES.toMillis(5), TimeUnit.HOURS.toMillis(12)))
     /**
-     * Filled by pickHoursAndCreate and read by both tests after it returns.
+     * Filled by pickHoursAndCreate and read by the tests after it returns. Labels of repeated calls
+     * add up in the order they arrive.
      */
     private val labels = mutableListOf<CreateReminderStore.Label>()
+    /** The label expected for an interval outside the bounds, whichever bound is broken. */
+    private val outOfBoundsError: CreateReminderStore.Label =
+        CreateReminderStore.Label.ShowError("Интервал напоминания вне допустимых границ")
 
     private fun pickHoursAndCreate(hours: Int) {
+        // Labels of earlier calls must not be taken for the answer to this one.
+        val receivedBefore = labels.size
         // A new scope is made for each call and cancelled once a label has arrived, so no
         // collector lingers.
         val scope = CoroutineScope(Dispatchers.Main.immediate)
@@ -105,7 +112,7 @@
         // 7,200,000 ms.
         store.state.hoursLiveData.date = LocalDateTime(1970, 1, 1, hours, 0)
         store.accept(CreateReminderStore.Intent.CreateReminder)
-        idleUntil { labels.isNotEmpty() }
+        idleUntil { labels.size > receivedBefore }
         scope.cancel()
     }
 
@@ -129,8 +136,36 @@
         // A refused reminder must not reach the controller at all.
         assertEquals(emptyList<Pair<UUID, Long>>(), controller.reminders)
         assertEquals(
-            listOf<CreateReminderStore.Label>(CreateReminderStore.Label.ShowError("Интервал напоминания вне допустимых границ")),
+            listOf(outOfBoundsError),
             labels
         )
     }
+
+    @Test
+    fun `a reminder of exactly the largest interval is created`() {
+        // 12 hours is the upper bound itself, which is still allowed.
+        pickHoursAndCreate(12)
+
+        assertEquals(listOf(typeUuid to TimeUnit.HOURS.toMillis(12)), controller.reminders)
+        assertEquals(listOf<CreateReminderStore.Label>(CreateReminderStore.Label.CloseDialog), labels)
+    }
+
+    @Test
+    fun `a reminder below the smallest interval is refused with an error`() {
+        // 0 hours is 0 ms, which is less than the 300,000 ms bound.
+        pickHoursAndCreate(0)
+
+        assertEquals(emptyList<Pair<UUID, Long>>(), controller.reminders)
+        assertEquals(listOf(outOfBoundsError), labels)
+    }
+
+    @Test
+    fun `a refused reminder can be corrected and created in the same window`() {
+        pickHoursAndCreate(13)
+        pickHoursAndCreate(2)
+
+        // Only the corrected interval reaches the controller, and only it closes the window.
+        assertEquals(listOf(typeUuid to TimeUnit.HOURS.toMillis(2)), controller.reminders)
+        assertEquals(listOf(outOfBoundsError, CreateReminderStore.Label.CloseDialog), labels)
+    }
 }
